The WeChat settings class gives no way to tell whether the configuration is complete. If the properties file cannot be loaded, the error is only printed. If a key is missing or left empty, the getters return null or an empty string. Payment signing, token fetching and refunds then go ahead with those values and fail later, far from the cause. Callers need a way to ask, per feature area, which required settings are absent or empty, and a way to fail early with a clear message. That check should also cover the areas the token-start flags switch on.

Today the class is a thin wrapper over one static HashMap. initParam resolves the path, falling back to PATH when StringUtils.isStrNull says the argument is missing. It then merges PropertiesFile.properties2Map into paramValueMap. A CustomException from that call goes to e.printStackTrace() and nothing more. Every getter is a plain map lookup, except the two base URLs, which use getOrDefault, and the two token-start flags, which pass the lookup to StringUtils.isTrue. The class never says whether anything was loaded, and it never says whether the keys a caller is about to depend on exist.

The cost of that shows up in the code that uses these getters. WxPayRefundRequest and WxPayCompanyPayRequest pass WxParam.getMchId() and WxParam.getMchKey() straight into request builders. WxPayService signs orders with getMchKey(). WxMaUserService sends getMaAppId() and getMaAppSecret() to the code-exchange call. WxManager calls initParam and then starts token jobs whenever isMaTokenStart or isMpTokenStart is true. If the file was not found, or a key is misspelled or left empty, each of these paths still runs. Each one fails in its own way, maybe as a signature error from the remote side or a null inside string formatting. None of those failures points back at the missing setting.

What I want is a check that answers two questions. Was any file loaded at all? Which of the keys this feature needs are absent or empty? I group the keys by the feature that needs them, because no single call site needs every key. A mini-program-only deployment has no mchId, and an app without payment has no payMchKeyPath. A check that demands everything would be useless to most users. So I add a nested public enum Group: MP (mpAppId, mpAppSecret), MP_PAY (mpPayAppId, mpPayAppSecret), MA (maAppId, maAppSecret), APP (appAppId, appAppSecret), PAY (payMchId, payMchSecret), PAY_NOTIFY (payNotifyUrl) and PAY_CERT (payMchKeyPath). The notify URL and the certificate path get groups of their own. Order close, order query and plain signing need neither, while unified order needs the notify URL and the certificate-based calls need the key path. Each group is built from the existing key constants, not from fresh literals, so a key keeps a single spelling. getKeys returns an unmodifiable list in declaration order, so callers cannot change the requirements at runtime.

I leave some keys out of every group. TOKEN is used only for server verification, which not every deployment sets up. apiBaseUrl and payBaseUrl already fall back to fixed addresses. maTokenStart and mpTokenStart are switches, not credentials. I say this in the comment above the base URL constant and in the enum's own comment, so nobody reads their absence as an oversight.

For the check itself I could throw CustomException, since the file already imports it. But I know it only as something PropertiesFile throws, and I don't want to guess its constructors. Callers also do not catch it today. IllegalStateException from the standard library fits the situation: the configuration is not in a usable state. Being unchecked, it also lets checkParam sit in any startup path without forcing throws clauses onto WxManager or the services. Next to checkParam I add getMissingParams, which returns the list instead of throwing. A caller that wants to warn, or to switch a feature off, can then decide for itself.

A key counts as missing when StringUtils.isStrNull reports its stored value as missing. The file already uses that helper with exactly that meaning for the path argument, so I reuse it rather than write my own blank test. This covers both an absent key (null) and a key written as "mpAppSecret=" with nothing after it. The second case matters: getMpAppSecret returns the empty string today, and nothing downstream treats that as an error. The order of the result is group order, then declaration order inside a group. A key already in the list is not added again, so passing Group.PAY twice reports payMchId once. The groups do not overlap today, so that only matters for repeated arguments, but it keeps the message clean.

Whether a file loaded is the other half. initParam swallows the exception, so I add a private static boolean loaded. It is set right after putAll succeeds, and isLoaded exposes it. Because the map is only ever merged into, a later failed call does not undo keys loaded earlier. So loaded stays true once any load has succeeded, and the field comment says so. I update the comment inside initParam to add that isLoaded keeps its earlier value on failure. The rest of that comment is still accurate and stays as it is. checkParam uses the flag only to enrich its message. When keys are missing and nothing was ever loaded, the message says so, which points straight at a wrong path rather than at a typo in one key.

The token-start flags deserve their own entry point. They are the one place where the configuration itself says which groups matter. checkTokenStartParam collects Group.MA when isMaTokenStart() is true and Group.MP when isMpTokenStart() is true, then hands them to checkParam. With neither flag on, the array is empty, getMissingParams returns an empty list, and nothing is thrown. Someone who has not enabled token jobs is never bothered. WxManager is probably the natural caller, between initParam and the flag checks. I leave wiring it in for a separate step, because this class should not decide for the manager whether a missing key is fatal.

Here is the first example. A file holds mpAppId=wx1 and mpAppSecret= with an empty value, and initParam loads it successfully. Today getMpAppSecret() returns "" and WxMpTokenService formats a token URL with an empty secret. With the change, getMissingParams(Group.MP) returns [mpAppSecret], because isStrNull treats the empty value as missing. checkParam(Group.MP) throws an IllegalStateException with the message "missing weixin params: mpAppSecret". There is no suffix, because loaded is true.

Here is the second. initParam is given a path that does not exist, in a fresh JVM. Today the stack trace is printed, the map stays empty, and WxPayService signs with getMchKey() returning null. With the change, isLoaded() returns false, and checkParam(Group.PAY) throws with "missing weixin params: payMchId, payMchSecret (no properties file has been loaded)". The order follows PAY's declaration, MCHID before MCHKEY.

None of the existing behaviour moves. Every getter body stays as it is, so null, getOrDefault and isTrue(null) results are unchanged for current callers. initParam still returns normally on failure and still merges with putAll. The only addition inside it is the assignment after a successful load. The new imports are ArrayList, Arrays, Collections and List, all from java.util. I also extend the file header, the class Javadoc and the comment on the key constants so they mention the grouping and the checks. That last comment now notes that the groups reuse those constants, so a key renamed there changes what is reported.

A test should pin down several things. getMissingParams with no groups returns an empty list. An empty value counts as missing. Keys come out in group and declaration order without duplicates. checkParam throws IllegalStateException with every missing name in one message. isLoaded is false before any successful initParam, and stays true after a later failing call. checkTokenStartParam throws nothing when both flags are off. When mpTokenStart is on, it reports the MP keys that are missing. Because the map is static and only grows, such tests need a known starting file, or they must run in an order that accounts for keys left behind by earlier tests.

@@ -2,7 +2,8 @@
  * Loads key/value settings from a properties file into one static map and reads them back through
  * static getters, one per key. initParam has to run before any getter gives configured values. The
  * two base URL getters fall back to fixed WeChat addresses, and the two token-start flags pass
- * whatever is stored, including null, to StringUtils.isTrue.
+ * whatever is stored, including null, to StringUtils.isTrue. Callers can ask which keys a feature
+ * group still lacks, or have that checked, before they make their first request.
  */
 package com.dranenex.weixin.common.base;
 
@@ -10,12 +11,18 @@
 import com.dranenex.myqdp.server.utils.exception.CustomException;
 import com.dranenex.myqdp.server.utils.properties.PropertiesFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static configuration read from a properties file; every getter but the two base URLs returns
- * null until initParam has loaded the matching key.
+ * null until initParam has loaded the matching key. getMissingParams and checkParam tell which
+ * required keys of a {@link Group} are absent or empty, so a missing setting shows up before a
+ * request is built with a null value.
  */
 public class WxParam {
     /**
@@ -25,6 +32,12 @@
     private static Map<String, String> paramValueMap = new HashMap<>();
     
     /**
+     * Becomes true once initParam has loaded a file without error. It stays true after a later
+     * failed call, because the keys loaded before are still in paramValueMap.
+     */
+    private static boolean loaded = false;
+    
+    /**
      * Used when initParam gets a path that StringUtils.isStrNull reports as missing.
      */
     public static final String PATH = "weixin.properties";
@@ -35,7 +48,8 @@
     public static final String MP_APPID = "mpAppId";
     /**
      * Every constant of this kind is a key looked up in paramValueMap, not a value, so it must
-     * match the key as written in the properties file.
+     * match the key as written in the properties file. Group refers to these same constants, so
+     * renaming a key here also changes what getMissingParams reports.
      */
     public static final String MP_APPSECRET = "mpAppSecret";
     
@@ -90,9 +104,58 @@
     public static final String API_BASE_URL = "apiBaseUrl";
     /**
      * Both base URL keys are optional; they are read only through getOrDefault in getApiBaseUrl
-     * and getPayBaseUrl.
+     * and getPayBaseUrl, and they belong to no Group.
      */
     public static final String PAY_BASE_URL = "payBaseUrl";
+    
+    /**
+     * 按业务划分的必填参数
+     * Each group lists the keys its requests cannot do without. TOKEN, the two base URLs and the
+     * two token-start flags belong to no group: they are optional or have a default.
+     */
+    public enum Group {
+        /**
+         * 公众号接口
+         */
+        MP(MP_APPID, MP_APPSECRET),
+        /**
+         * 微信支付使用的公众号
+         */
+        MP_PAY(MP_PAY_APPID, MP_PAY_APPSECRET),
+        /**
+         * 小程序接口
+         */
+        MA(MA_APPID, MA_APPSECRET),
+        /**
+         * APP
+         */
+        APP(APP_APPID, APP_APPSECRET),
+        /**
+         * 微信支付签名
+         */
+        PAY(MCHID, MCHKEY),
+        /**
+         * 统一下单回调地址
+         */
+        PAY_NOTIFY(PAY_NOTIFY_URL),
+        /**
+         * 需要商户证书的支付接口
+         */
+        PAY_CERT(MCH_KEY_PATH);
+        
+        private final List<String> keys;
+        
+        Group(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+        
+        /**
+         * @return 该分组的必填参数名，按声明顺序，不可修改
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
     
     /**
      * 初始化参数
@@ -108,11 +171,55 @@
         try {
             // A CustomException from loading is printed and swallowed, so initParam returns
             // normally and the map keeps only what it held before. Getters then return null, the
-            // URL defaults, or isTrue(null) for the flags.
+            // URL defaults, or isTrue(null) for the flags, and isLoaded keeps its earlier value.
             paramValueMap.putAll(PropertiesFile.properties2Map(path));
+            loaded = true;
         } catch (CustomException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * @return 是否已有配置文件成功加载
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+    
+    /**
+     * 查找缺失的必填参数
+     * A key counts as missing when its stored value is one that StringUtils.isStrNull reports as
+     * missing, so a key written in the file with an empty value is missing as well.
+     * @param groups 需要检查的分组，重复的参数名只列出一次
+     * @return 缺失的参数名，按分组及分组内声明顺序排列；没有缺失时为空列表
+     */
+    public static List<String> getMissingParams(Group... groups) {
+        List<String> missing = new ArrayList<>();
+        for (Group group : groups) {
+            for (String key : group.getKeys()) {
+                if (StringUtils.isStrNull(paramValueMap.get(key)) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * 检查必填参数，缺失时抛出异常
+     * @param groups 需要检查的分组
+     * @throws IllegalStateException 有参数缺失时，消息中列出全部缺失的参数名，并注明是否从未成功加载配置文件
+     */
+    public static void checkParam(Group... groups) {
+        List<String> missing = getMissingParams(groups);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("missing weixin params: ").append(String.join(", ", missing));
+        if (!loaded) {
+            message.append(" (no properties file has been loaded)");
+        }
+        throw new IllegalStateException(message.toString());
     }
     
     public static String getMpPayAppId() {
@@ -186,4 +293,21 @@
     public static boolean isMpTokenStart() {
         return StringUtils.isTrue(paramValueMap.get(MP_TOKEN_START));
     }
+    
+    /**
+     * 检查已启动 token 任务所需的参数
+     * Checks MA when isMaTokenStart is true and MP when isMpTokenStart is true, so it belongs after
+     * initParam and before the token jobs start. Nothing is checked when neither flag is on.
+     * @throws IllegalStateException 所需参数缺失时
+     */
+    public static void checkTokenStartParam() {
+        List<Group> groups = new ArrayList<>();
+        if (isMaTokenStart()) {
+            groups.add(Group.MA);
+        }
+        if (isMpTokenStart()) {
+            groups.add(Group.MP);
+        }
+        checkParam(groups.toArray(new Group[0]));
+    }
 }
